The factory tests check that the cancel button is hidden when nothing is in production, but never that it appears while an order runs or hides again after cancelling. Nor do they check a saved order shown on opening. Cover the cancel button and the list in each of these states.

The tests already pin down one side of the cancel button's behaviour: with no production running, xml_fabrika_btn_iptal is GONE. The other states are unchecked. After a steel order is placed, the ordering test asserts that the list is GONE and reads the status line, but it never looks at the cancel button. The cancelling test taps that button and confirms, then checks that the list is VISIBLE again. It never checks that the button itself goes away. So if the screen forgot to show the button after an order, a player could not cancel and no test would catch it. If it left the button up after cancelling, a player could cancel a run that no longer exists.

I would rather extend the existing tests than write new ones for each state. The ordering and cancelling tests already reach exactly the states that matter. One assertion on the button's visibility after the order, and one after the confirmed cancel, is enough. Both use Phone.find and the same View constants the first test uses, so no new helpers or imports are needed.

There is one state that neither test reaches through the screen's own actions: opening the screen when sys_day_envanter already holds a running order. The cancelling test opens in that state, but it checks only the status line before tapping. A short new test covers it with a different product and day count than the glass example, 3#19#40. Product 19 is footwear, as the list test shows, so the list should be GONE, the cancel button VISIBLE, and the status line "Production in progress (3 days)\nFootwear ➡ 40 units", in the same format as the glass and steel lines.

Take the ordering example. With 40,000,000 in the treasury and 300 steel units ordered, the saved order is 11#0#300, and the cancel button should now read VISIBLE. In the cancelling example, once the order 5#2#100 is cleared to 0#0#0, the button should read GONE, matching the idle state in the first test. No existing assertion is loosened or removed.

@@ -61,6 +61,8 @@
         assertEquals("11#0#300", saved("sys_day_envanter"));
         assertEquals(View.GONE, Economy.list(factories, LIST).getVisibility());
         assertEquals("Production in progress (11 days)\nSteel \u27a1 300 units", text(factories, "xml_fabrika_bb_state"));
+        // The cancel button appears once the order runs.
+        assertEquals(View.VISIBLE, Phone.find(factories, "xml_fabrika_btn_iptal").getVisibility());
     }
 
     @Test
@@ -116,6 +118,17 @@
         // The treasury is not refunded, and the list shows again.
         assertEquals("900", saved("oyuncu_toplam_para"));
         assertEquals(View.VISIBLE, Economy.list(factories, LIST).getVisibility());
+        // With nothing in production the cancel button is hidden again.
+        assertEquals(View.GONE, Phone.find(factories, "xml_fabrika_btn_iptal").getVisibility());
+    }
+
+    @Test
+    public void aSavedOrderHidesTheListAndShowsTheCancelButtonOnOpening() {
+        // Product index 19 is footwear; 3 days remain for 40 units.
+        Activity_fabrika factories = open(Activity_fabrika.class, "sys_day_envanter", "3#19#40");
+        assertEquals(View.GONE, Economy.list(factories, LIST).getVisibility());
+        assertEquals(View.VISIBLE, Phone.find(factories, "xml_fabrika_btn_iptal").getVisibility());
+        assertEquals("Production in progress (3 days)\nFootwear \u27a1 40 units", text(factories, "xml_fabrika_bb_state"));
     }
 
     @Test
